The tab panel's tab count can go negative. Passing a negative number to setTabCount clears the tab row and builds no items, yet the negative value is stored and getTabCount then reports it. The layout says "−2 tabs" while its item list is empty, and any code that sizes an array or computes a last index from that count fails or goes out of range.

A negative count should behave like zero: the row is cleared, no items are built, and getTabCount reports 0. Valid counts must behave exactly as they do now.

Today setTabCount assigns its argument straight to tabCount, then, when tabTitleLayout exists, removes all children, creates a fresh tabItems list and inflates one item per index while i < tabCount. getTabCount returns tabCount unchanged. Nothing checks the sign of the argument.

For a negative argument the two halves of the method disagree. The rebuild loop quietly does the sensible thing: the condition 0 < tabCount is false, so the row ends up empty and tabItems is an empty list. The stored count, however, keeps the negative number. After setTabCount(-2), getTabCount() returns -2 while getTabItemList() returns an empty list. The field's own javadoc says the value "holds the count from the last setTabCount call", which is technically true but describes a count that no longer matches anything on screen.

That mismatch is the weakness. A count is meant to be the number of tab items, and no number of items is negative. Any reader of getTabCount probably assumes a non-negative value: allocating an array of that size throws NegativeArraySizeException, and computing the last position as count − 1 gives -3 for an input of -2, which is neither a valid index nor the -1 that an empty row would give. Callers in the program pass the length of a fragment array, which can never be negative, so this is an edge case of invalid input rather than an everyday path. That is exactly why it is worth settling in this class, which owns the count, instead of trusting every future caller.

I considered three ways to treat the bad value. Throwing an IllegalArgumentException would surface the programming error loudly, but this class is lenient in several other places: it skips missing buttons, returns early from updateLongInfo when the long group is absent and skips untagged children in getTabItemList. A crash in a chart panel over a value that has an obvious harmless meaning would be out of character. Ignoring the call and keeping the previous tabs would leave stale items that the caller explicitly asked to replace. Treating the value as zero matches what the rebuild already does to the row, so only the stored number needs to follow. I go with clamping.

The fix itself is small: store Math.max(n, 0) in tabCount. Math is in java.lang, so no import is needed. The rebuild loop already reads tabCount, not n, so it sees the clamped value without further changes. For n = 0 and any positive n, Math.max returns n itself, so every valid call stores the same count and builds the same items as before.

The clamping sits before the tabTitleLayout null check, alongside the existing assignment. The existing comment says the count is stored even when there is no title row, and that stays true: a layout variant without the title row still records the count, now never below zero. I keep that sentence and add one explaining the clamp, so the comment describes the new line accurately.

Two pieces of documentation describe the count and need to say the same thing. The tabCount javadoc currently says only that it holds the count from the last setTabCount call and starts at 0. I extend it to state that a negative argument is stored as 0, so the field is never negative. getTabCount has no javadoc at all. Since it is the public reading of that field and the place a caller would look for the guarantee, I give it a short one saying the same. The Chinese javadoc on setTabCount gets a brief note that negative values are treated as 0, in the same language as the existing line.

A worked example shows the difference. With a title row present, setTabCount(-2) today leaves the row with no children, tabItems empty and getTabCount() equal to -2. With the clamp, the row and tabItems come out the same, but getTabCount() returns 0. With setTabCount(3), both versions store 3, inflate three items tagged 0, 1 and 2 on their title views and add three holders to tabItems, in that order. With no title row at all, setTabCount(-1) today stores -1 and afterwards stores 0. setTabCount(4) stores 4 in both versions.

Some things stay the same on purpose. The starting value of tabCount is still 0, so before any call the getter still returns 0. getTabItemList is untouched. After a clamped call tabItems is an empty list, and the method's existing rule for an empty cached list, rebuilding it from the row's children on the next call, yields an empty list from the cleared row, just as it would after setTabCount(0). The weights and layout params of the items, the index tag on each title view and the holder tag on each root view are all unchanged.

I leave some things out. I do not cap large counts, because nothing in the class suggests a maximum and inventing one would change what valid callers get. I also do not change how the count behaves when there is no title row. Recording the requested count in that case is documented behaviour, and the clamp only removes the negative values from it.

A unit test should pin down the boundary: setTabCount(-1) followed by getTabCount() gives 0, and with a title row present the row has no children and getTabItemList() is empty. Alongside it, setTabCount(0) should give the same state, and setTabCount(2) after a negative call should restore two items tagged 0 and 1 and report 2, which shows the clamp leaves no residue. Integer.MIN_VALUE is also worth checking, because Math.max(Integer.MIN_VALUE, 0) is 0 and no negation is involved that could overflow.

@@ -38,7 +38,8 @@
     public Context context;
     public ArrayList<TabItemHolder> tabItems;
     /**
-     * Holds the count from the last setTabCount call and starts at 0.
+     * Holds the count from the last setTabCount call and starts at 0. A negative count passed to
+     * setTabCount is stored as 0, so this value is never negative.
      */
     public int tabCount=0;
     public View longGroup;
@@ -149,6 +150,9 @@
         return contentLayout;
     }
 
+    /**
+     * Returns the count from the last setTabCount call, or 0 before any call; never negative.
+     */
     public int getTabCount() {
         return tabCount;
     }
@@ -209,12 +213,14 @@
     }
 
     /**
-     * 设置Tab数量并重建Tab项
+     * 设置Tab数量并重建Tab项，负数按 0 处理
      */
     public void setTabCount(int n) {
+        // A negative count cannot describe any tabs, so it is treated as 0: the row is cleared and
+        // getTabCount reports 0, matching the empty item list, instead of the negative value.
         // The count is stored even when there is no title row. The old item views and list are
         // discarded before rebuilding.
-        tabCount = n;
+        tabCount = Math.max(n, 0);
         if(tabTitleLayout !=null){
             tabTitleLayout.removeAllViews();
             tabItems=new ArrayList<>();
